The tests that wait for a media player to get ready carry on when it never does. The flip test can then pass on a video player that never opened its media, and the preview test goes on with an audio player that isn't ready. Both should fail at the wait itself, saying which player was not ready and what error it has, if any.

Both tests poll the same way: up to 300 rounds of a 10 ms sleep and a 10 ms idle, leaving early once getPlaybackState() is STATE_READY. The loop has two exits, ready and out of rounds, and nothing after it tells them apart. A player that fails or stalls is treated exactly like one that opened its media.

In the flip test this hides a real failure. The only check after the wait is that getCurrentPosition() is at least 4000, and an ExoPlayer reports the position it was asked to seek to even before it has prepared anything. Suppose the rebuilt player is given 4000 and then fails to open the video: it sits in STATE_IDLE, which is 1. Today the loop uses up its 300 rounds, the position reads 4000, 4000 >= 4000 holds and the test is green. With the state asserted after the loop, the same player gives expected 3 but was 1. A healthy player that gets ready after, say, five rounds leaves the loop at the same moment as before and meets the same position check, so nothing changes for it.

The preview test is less likely to pass by accident, but it has the same hole. If the audio player is still buffering, state 2, after the last round, the test sets the 3000 to 8000 range and carries on. Whatever breaks later would then probably be blamed on the range or the seek. Stopping at the wait, with the player named, points at the actual cause.

I could put an assertion after each loop, but the two loops differ only in the player they watch, and a copy is how the missing check got repeated. One helper, waitUntilReady, keeps the rounds and the sleeps as they are and ends with the assertion, so a wait cannot be written without its check. I compare states with assertEquals rather than assertTrue because the number tells idle, buffering and ended apart, and I put getPlayerError() in the message because an idle player usually has its reason there. Raising the number of rounds would not help: a player that has failed stays failed, and the silent exit would remain.

The helper checks the state straight after the loop, before any further idling, so it judges the same moment the loop condition looked at. A player that gets ready during the very last round still passes, because the state is read again. The flip test keeps its idle(400) and its position check, which only now mean what its comment claims. Thread.sleep makes the helper declare InterruptedException, and both tests already declare Exception. No new case is needed; what these two tests must pin down is that readiness is a condition of passing and not just a reason to stop waiting.

@@ -265,15 +265,24 @@
         click(view(R.id.flipButton));
         galleryReturns(FlipRotateActivity.class, new Intent());
         Player video = fragment().playerView.getPlayer();
-        // The flip screen answered with an empty result; the loop waits up to 300 rounds for the
-        // video player to be ready.
-        for (int i = 0; i < 300 && video.getPlaybackState() != Player.STATE_READY; i++) {
+        // The flip screen answered with an empty result; the position below only counts on a
+        // player that has opened the video.
+        waitUntilReady("video", video);
+        idle(400);
+        // the rebuilt player resumes where the flip was opened, not at the clip's start
+        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 4000);
+    }
+
+    /** Waits up to 300 rounds for the player to be ready and fails the test if it is not by then. */
+    private static void waitUntilReady(String name, Player player) throws InterruptedException {
+        for (int i = 0; i < 300 && player.getPlaybackState() != Player.STATE_READY; i++) {
             Thread.sleep(10);
             idle(10);
         }
-        idle(400);
-        // the rebuilt player resumes where the flip was opened, not at the clip's start
-        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 4000);
+        // A player that never opened its media still reports the position it was asked to seek to,
+        // so running out of rounds must not look like success.
+        assertEquals("state of the " + name + " player, whose error is " + player.getPlayerError(),
+                Player.STATE_READY, player.getPlaybackState());
     }
 
     /** A real 10 s track (silence, 16-bit mono PCM in WAV), so the preview player gets ready. */
@@ -298,13 +307,9 @@
     public void thePreviewPlaysTheTrackInsideItsRangeAndTheBarScrubsTheVideo() throws Exception {
         click(view(R.id.layout_add_music, R.id.ib_start));
         galleryReturns(MusicGalleryActivity.class, wavSong());
-        // The holder's player is the audio preview; the loop waits up to 300 rounds for it to be
-        // ready.
+        // The holder's player is the audio preview; it must be ready before the range is set.
         Player audio = PlayerHolder.getPlayer(app);
-        for (int i = 0; i < 300 && audio.getPlaybackState() != Player.STATE_READY; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntilReady("audio", audio);
         // A 3000 to 8000 ms range, 5000 ms long, set after the track is loaded.
         session.setAudioStart(3000);
         session.setAudioEnd(8000);
